Images whose EXIF orientation is a mirrored one come back from the PNG loader wrong. Horizontally or vertically flipped photos keep their stored mirroring. Transposed or transversed photos arrive both sideways and mirrored, because only the three plain rotations are honoured today.

The loader should honour all eight EXIF orientation values, so every image reaches Unity upright and the right way round. Plain rotations, untagged images and files with unreadable EXIF data should behave exactly as they do now. The comments describing the orientation handling should say what actually happens.

The orientation step works like this today. rotateByExif opens the EXIF data from the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It passes the value to exifToDegrees, which returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for anything else. Only when the degrees are non-zero does it build a Matrix, pre-rotate it and call Bitmap.createBitmap with filtering on. The comment inside exifToDegrees says plainly that mirrored and transposed orientations fall through to 0 and are left unrotated. That is the gap.

EXIF defines eight orientation values, and the code covers four of them: normal plus the three rotations. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of them the stored pixels need a mirror, and for the last two also a quarter turn, before they look right. Under the current lines every one of these images goes to Unity exactly as stored. A transposed picture is therefore both on its side and mirrored, which is worse than merely unrotated.

Each of the eight orientations is a rotation followed by an optional horizontal mirror. I check this with a pixel at (x, y) in a W by H image. A 90 degree clockwise turn sends it to (H-1-y, x). A horizontal mirror on the new width H then gives (y, x), which is the transpose. A 270 degree turn gives (y, W-1-x), and the mirror makes that (H-1-y, W-1-x), the transverse. A 180 degree turn gives (W-1-x, H-1-y), and the mirror makes that (x, H-1-y), a vertical flip. The horizontal flip alone is zero degrees plus the mirror.

So I extend exifToDegrees rather than replace it. It will return 90 for ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE. It will return 180 for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL, and 270 for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE. Next to it comes a small exifIsMirrored predicate that is true for the two flips, transpose and transverse. Keeping the two answers as plain int and boolean functions keeps them free of Android graphics types.

I make both helpers package-private, like calculateSampleSize already is, so a plain unit test can check all eight values. That is a widening from private and cannot break anything that compiles today.

The code suggests another route: a single function that returns a ready Matrix per orientation, as many gallery helpers do with setRotate and postScale in an eight-way switch. I prefer the split. Matrix cannot be inspected in a plain JVM test. The degrees-plus-mirror form also keeps the existing exifToDegrees name and its meaning for the plain rotations unchanged.

In rotateByExif the condition for building a matrix becomes degrees non-zero or mirrored. The rotation is pre-applied only when the degrees are non-zero. The mirror is then post-applied with postScale(-1.0f, 1.0f). Post-concatenation means the scale acts after the rotation, across the vertical axis of the already turned image, which matches the decomposition above.

Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore lands inside the new bitmap, and no extra translate is needed.

While there, I drop the inner check that compared orientation with 0.0f. It sat inside a branch that only runs when the degrees are non-zero, which already implies a rotation value, so it was always true. Comparing an int orientation with a float literal was confusing as well.

Examples, using the 250x200 bitmap from the existing comments. Tagged ORIENTATION_FLIP_HORIZONTAL (value 2), the present lines get 0 degrees and return the bitmap untouched, still mirrored. The new lines get 0 degrees with mirrored true, apply only the scale, and return a new 250x200 bitmap the right way round. Tagged ORIENTATION_TRANSPOSE (value 5), the present lines again return the 250x200 bitmap unchanged, sideways and mirrored. The new lines rotate by 90, giving 200x250, then mirror it, so the result is 200x250 and upright. ORIENTATION_FLIP_VERTICAL becomes a 180 turn plus a mirror, which is a vertical flip, and the size stays 250x200.

The unchanged cases matter as much. ORIENTATION_NORMAL, a missing tag (which defaults to ORIENTATION_NORMAL), ORIENTATION_UNDEFINED and any unknown value all give 0 degrees and no mirror. The bitmap is then returned as the same object, exactly as today. The three plain rotations give the same degrees as before and no mirror, so their matrix and output do not change. The IOException path still logs and returns the bitmap as it came in. Its comment now says the bitmap is returned unrotated and unmirrored.

If decodeSampledBitmap hands back null, rotateByExif behaves much as it does for rotated images today. For a mirrored tag it now reaches the createBitmap line with a null bitmap and fails there on bitmap.getWidth(), instead of failing later at compress. Either way the failure is the same uncaught exception out of loadPngBytes, so this change does not alter that behaviour. It is a separate matter.

Comments have to follow the code. The file header says rotateByExif uses exifToDegrees to turn the bitmap upright, so it should name the mirror as well. The note in loadPngBytes about reading orientation from the path gains a remark that mirrored images are corrected too. The javadoc of exifToDegrees loses "0 for any other orientation" as a description of the mirrored cases. The comment beside createBitmap should say the width and height swap for every 90 or 270 degree case, which now includes transpose and transverse. The line about a missing tag leaving the bitmap unchanged still holds.

A test should pin the full table: for each of the eight orientation constants, the degrees from exifToDegrees and the result of exifIsMirrored. It should also check that 0 and an out-of-range value such as 9 give 0 and false. On a device or under an Android test runner, a small asymmetric bitmap tagged FLIP_HORIZONTAL should come back with its left and right columns swapped at the same size. One tagged TRANSPOSE should come back with width and height swapped, and pixel (x, y) of the source should appear at (y, x).

@@ -3,7 +3,8 @@
  * reports profile-path changes back to Unity. loadPngBytes opens the file and passes its
  * descriptor to decodeSampledBitmap. That method reads the bounds first, picks a power-of-two
  * divisor with calculateSampleSize, then decodes the reduced bitmap. rotateByExif then uses
- * exifToDegrees to turn the bitmap upright, and the result is compressed to PNG. The bytes are
+ * exifToDegrees and exifIsMirrored to turn the bitmap upright and, where the EXIF orientation asks
+ * for it, mirror it the right way round, and the result is compressed to PNG. The bytes are
  * kept in the static imageBytes field and also returned. That field holds the last result until
  * the next load or clearImageBytes replaces it.
  */
@@ -58,7 +59,8 @@
             FileDescriptor d = inputFileStream.getFD();
             Bitmap bitmap = decodeSampledBitmap(d, maxSize, maxSize);
             // Orientation is read again from the path because a decoded Bitmap carries no EXIF
-            // metadata.
+            // metadata. All eight EXIF orientations are honoured, so mirrored images are corrected
+            // as well as rotated ones.
             bitmap = rotateByExif(bitmap, path);
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -170,46 +172,69 @@
     }
 
     /**
-     * Translate EXIF data into number of rotation degrees
+     * Translate EXIF data into number of clockwise rotation degrees. The rotation is applied
+     * before any horizontal mirror reported by exifIsMirrored, and the two together cover all
+     * eight EXIF orientations: a transpose is 90 degrees plus a mirror, a transverse is 270
+     * degrees plus a mirror and a vertical flip is 180 degrees plus a mirror.
      *
      * @param exif Exif Orientation
-     * @return Degrees, or 0 for any other orientation
-     */
-    private static int exifToDegrees(int exif) {
-        if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
+     * @return Degrees, or 0 for normal, horizontally flipped, undefined and unknown orientations
+     */
+    static int exifToDegrees(int exif) {
+        if (exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exif == ExifInterface.ORIENTATION_ROTATE_180 || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exif == ExifInterface.ORIENTATION_ROTATE_270 || exif == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
-        // Mirrored and transposed orientations also fall through to 0, so those images are left
-        // unrotated.
         return 0;
     }
 
     /**
-     * Creates a version of the bitmap that is rotated matching the EXIF data
+     * Tells whether the EXIF orientation needs a horizontal mirror after the rotation given by
+     * exifToDegrees.
+     *
+     * @param exif Exif Orientation
+     * @return true for both flips, transpose and transverse, false for every other orientation
+     */
+    static boolean exifIsMirrored(int exif) {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Creates a version of the bitmap that is rotated and, if needed, mirrored matching the EXIF
+     * data. For example a 250x200 bitmap tagged as transposed is turned by 90 degrees and then
+     * mirrored, giving an upright 200x250 bitmap.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees and leaves the
-            // bitmap unchanged.
+            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees without a
+            // mirror and leaves the bitmap unchanged.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("Unity", "NativeGallery: EXIF Rotation : " + orientation);
             int degrees = exifToDegrees(orientation);
-            if (degrees != 0) {
+            boolean mirrored = exifIsMirrored(orientation);
+            if (degrees != 0 || mirrored) {
                 Matrix matrix = new Matrix();
-                if (orientation != 0.0f) {
+                if (degrees != 0) {
                     matrix.preRotate(degrees);
                 }
-                // createBitmap returns a new filtered bitmap. For 90 or 270 degrees the width and
-                // height swap, so 250x200 becomes 200x250.
+                if (mirrored) {
+                    // Post-concatenated, so the mirror acts after the rotation, across the vertical
+                    // axis of the already turned image.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // createBitmap returns a new filtered bitmap. For 90 or 270 degrees, including
+                // transpose and transverse, the width and height swap, so 250x200 becomes 200x250.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
-            // Unreadable EXIF data is not fatal: the bitmap is returned unrotated.
+            // Unreadable EXIF data is not fatal: the bitmap is returned unrotated and unmirrored.
             Log.e("Unity", "NativeGallery: Failed to get Exif data", e);
         }
 
